A set in a master set stores results for three kinds of oligo: capture probes, primer pairs and ASPE primers. Each kind has an oligo list and a per sequence status map. These sit as six separate fields, the lists in one group and the maps in another, so only their names show which belong together, and the same shape is spelled out three times. Please keep each kind's list and status map together and state that shape once. Callers must notice nothing: every getter keeps its name and type, and still returns a live collection that starts empty.

SetInfo keeps eight collections as flat fields. Six of them are really three pairs: itsCaptureProbeList goes with itsSeqProbeStatusMap, itsPrimerPairList with itsSeqPrimerStatusMap, and itsASPEPrimerList with itsSeqASPEStatusMap. Nothing in the code says so. The three lists come first, then itsSeqErrorMap, then the three status maps, and the order differs as well: capture probes lead the lists, while the primer status leads the maps. A reader has to match them up by name.

The repetition is small, but it is the only real structure in this part of the class. One shape, a list plus a map keyed per sequence, is written out three times with nothing to tie the halves together. Someone adding another kind of oligo could add the list and forget the map, and nothing would look wrong. I want the pairing to exist in the code and to be described in one place.

The plan is a small nested class, OligoResult, holding one list and one map, both created empty. SetInfo then holds three of them, itsCaptureProbes, itsPrimerPairs and itsASPEPrimers, in place of the six fields. The six public getters stay where they are and each one asks the right OligoResult for its list or its map.

I considered replacing the six getters with a single lookup that takes the kind as an argument, backed by a map from kind to results. That would cut more lines here, but other code probably calls the present getters by name, so they would have to remain as wrappers anyway. A lookup also brings a new question, what to do with an unknown kind, which three plain fields never raise. Three fields of one type are enough.

I also leave itsSeqErrorMap and itsAnalysisTypeMap as they are. The error map is a single map with no oligo kind in its name, and the analysis type map likewise has no list that obviously belongs to it. Forcing either into an OligoResult would invent a relation that the code does not show, so they remain ordinary fields of SetInfo next to the three grouped ones.

The property that must survive is that the getters return live collections. Callers fill the content in place, since there are no setters for these lists and maps. So OligoResult must create its list and map once, as field initialisers, and return those same objects every time. Returning a copy, or creating a collection inside a getter, would lose whatever a caller adds. The return types stay the raw List and Map used now, because adding type parameters is a separate matter that could affect how callers compile.

Take a fresh SetInfo as an example. A caller adds one primer pair through getPrimerPairList and puts the key 7 with the value "passed" through getSeqPrimerStatusMap. Under the present lines both objects go straight into itsPrimerPairList and itsSeqPrimerStatusMap, so a second call to each getter shows one element and one entry, and the capture probe and ASPE collections are still empty. Under the new lines the same two calls reach the list and the map inside itsPrimerPairs. The second calls again show one element and one entry, and itsCaptureProbes and itsASPEPrimers are untouched because each is its own OligoResult.

The mistake this change invites is crossed wiring. If getSeqProbeStatusMap asked itsPrimerPairs by accident, it would still compile, because all three fields have the same type. In the example above it would then return the map holding key 7 instead of an empty one. The differing order of the getters makes such a slip easier, so I keep their order as it stands and check each one against its name: probe status to itsCaptureProbes, primer status to itsPrimerPairs, ASPE status to itsASPEPrimers.

OligoResult can be private to PPMasterSet, since no public method mentions it. PPAlignedSet has its own SetInfo that extends this one, and that still works: the six fields are private today, so a subclass can only be going through the getters, and those keep their signatures. A private nested class also adds no new name for subclasses or other files to depend on.

Two comments need to follow the code. The header says each list and map getter returns the field itself, which stops being literally true for the six delegating getters, so it should say that they return the live collection and mention the grouping. The comment above the collection fields speaks of the lists and maps below, and should now explain the three grouped fields as well as the plain maps after them. It can keep the point that SetInfo never looks at the contents.

A test should pin down identity and separation. On a new SetInfo, each of the six getters returns an empty collection, and calling it twice gives the same object. Then put a distinct marker into each list and each map, and check that every getter shows only its own marker. That catches both a getter that returns a copy and a getter wired to the wrong kind, the two ways this refactoring could go wrong without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Holds a master set and its alternate sets as plain mutable state, with no database access or
- * checks. Each list and map getter returns the field itself, so callers build the content in place
- * rather than through setters. The number and name are fixed at construction, while the search
- * type stays 0 until setSearchType is called. createSet appends each new SetInfo to the set list
- * and numbers it from that list's size.
+ * checks. Each list and map getter returns the live collection, not a copy, so callers build the
+ * content in place rather than through setters. Within a set, the list and the per sequence status
+ * map of each kind of oligo are kept together in one OligoResult. The number and name are fixed at
+ * construction, while the search type stays 0 until setSearchType is called. createSet appends
+ * each new SetInfo to the set list and numbers it from that list's size.
  */
 package com.braderen.pp.multiplexing.data;
 
@@ -50,6 +51,19 @@
 		return set;
 	}
 
+	/**
+	 * What a set holds for one kind of oligo: the oligos themselves and the status of each sequence
+	 * for that kind. Both start empty and keep the same list and map for the life of the set, so
+	 * whatever callers add through the SetInfo getters stays in place.
+	 */
+	private static class OligoResult {
+		private List itsOligoList = new ArrayList();
+		private Map itsSeqStatusMap = new HashMap();
+
+		public List getOligoList() { return itsOligoList; }
+		public Map getSeqStatusMap() { return itsSeqStatusMap; }
+	}
+
 	/** One set of a master set: its oligos, score and the per sequence status and errors. */
 	public static class SetInfo {
 		private int itsSetNo;
@@ -63,16 +77,14 @@
 		private int itsChecked;
 		private int itsMaxSeqPassed;
 		/**
-		 * The lists and maps below start empty and are filled by callers through their getters;
-		 * SetInfo itself never reads them.
+		 * One OligoResult per kind of oligo, each with the list and the status map of that kind,
+		 * followed by the maps that belong to no single kind. All the lists and maps start empty
+		 * and are filled by callers through the getters; SetInfo itself never looks inside them.
 		 */
-		private List itsCaptureProbeList = new ArrayList();
-		private List itsPrimerPairList = new ArrayList();
-		private List itsASPEPrimerList = new ArrayList();
+		private OligoResult itsCaptureProbes = new OligoResult();
+		private OligoResult itsPrimerPairs = new OligoResult();
+		private OligoResult itsASPEPrimers = new OligoResult();
 		private Map itsSeqErrorMap = new HashMap();
-		private Map itsSeqPrimerStatusMap = new HashMap();
-		private Map itsSeqProbeStatusMap = new HashMap();
-		private Map itsSeqASPEStatusMap = new HashMap();
 		private Map itsAnalysisTypeMap = new HashMap();
 
 		public SetInfo(int setNo) { itsSetNo = setNo; }
@@ -88,13 +100,13 @@
 		public void setChecked(int checked) { itsChecked = checked; }
 		public int getMaxSeqPassed() { return itsMaxSeqPassed; }
 		public void setMaxSeqPassed(int maxSeqPassed) { itsMaxSeqPassed = maxSeqPassed; }
-		public List getCaptureProbeList() { return itsCaptureProbeList; }
-		public List getPrimerPairList() { return itsPrimerPairList; }
-		public List getASPEPrimerList() { return itsASPEPrimerList; }
+		public List getCaptureProbeList() { return itsCaptureProbes.getOligoList(); }
+		public List getPrimerPairList() { return itsPrimerPairs.getOligoList(); }
+		public List getASPEPrimerList() { return itsASPEPrimers.getOligoList(); }
 		public Map getSeqErrorMap() { return itsSeqErrorMap; }
-		public Map getSeqPrimerStatusMap() { return itsSeqPrimerStatusMap; }
-		public Map getSeqProbeStatusMap() { return itsSeqProbeStatusMap; }
-		public Map getSeqASPEStatusMap() { return itsSeqASPEStatusMap; }
+		public Map getSeqPrimerStatusMap() { return itsPrimerPairs.getSeqStatusMap(); }
+		public Map getSeqProbeStatusMap() { return itsCaptureProbes.getSeqStatusMap(); }
+		public Map getSeqASPEStatusMap() { return itsASPEPrimers.getSeqStatusMap(); }
 		public Map getAnalysisTypeMap() { return itsAnalysisTypeMap; }
 	}
 }
